Deleting a row from the collected goods list asks only "您确定要删除吗？", with no hint of which goods are meant. Confirming also removes every record with the same goods id, not just the tapped one, and nothing warns the user. The confirmation should name the goods and, when more than one record will go, say how many. What gets deleted must stay the same.

The delete icon opens a ChooseDialog with one fixed sentence, whatever row was tapped. On a long list of similar goods, a mis-tap on a neighbouring row produces exactly the same prompt as the intended one. There is a second, less obvious gap: onClickOK passes the goods id to deleteData, and the comment there says every row holding that id is removed, not only the one tapped. Somebody who wants to drop one of two entries for the same goods agrees to losing both without being told.

I could narrow the deletion to the tapped record, but removing by id is documented there as intended, and the screen that uses this adapter reads both the remaining and the deleted lists back from it. Changing what lands in those lists is a different decision with wider consequences. Making the question honest about what OK does is enough, so deleteData and the cancel path stay as they are. The wording goes into a small private method beside deleteData, because the count has to follow the same id rule and is easier to keep in step there.

Take a list with goods ids 5, 5 and 7, where id 5 is named 可乐 and id 7 is named 雪碧. Today, tapping delete on either row with id 5, or on the row with id 7, gives "您确定要删除吗？" each time. With the change, a row with id 5 asks "您确定要删除“可乐”吗？" followed by a second line, "该商品共2条记录，将一并删除。". The row with id 7 asks only "您确定要删除“雪碧”吗？", since a count of one would tell the user nothing.

A record with a blank name would leave empty quotation marks in the question, so in that case the name and its quotes are left out and a single record gets today's sentence unchanged. The count is taken when the icon is tapped, not when the row is bound, so it reflects records appended or removed since then. I hold the tapped id in an int before comparing, which matches the int parameter of deleteData and keeps the comparison by value. Null entries are skipped while counting, so that merely opening the prompt does not start failing on a list that contains one. The sentence can now run to two lines or more with a long name; ChooseDialog probably wraps its text, but that should be checked on a narrow screen.

A test should pin down the four wordings: named or unnamed goods, each with one record and with several. It should also confirm that the number in the prompt equals the number of records that reach the deleted list after OK, because that agreement is the purpose of the message. Cancelling should still leave the list as it was.

@@ -273,12 +273,13 @@
                 public void onClick(View v) {
                     // Deletion needs confirmation: only OK calls deleteData, and cancel does
                     // nothing.
-                    ChooseDialog cd = new ChooseDialog(_activity, "您确定要删除吗？");
+                    ChooseDialog cd = new ChooseDialog(_activity, getDeleteMessage(gb));
                     cd.setOnClickChooseLister(new ChooseDialog.OnClickChoose() {
                         @Override
                         public void onClickOK() {
                             // Deletes by goods id rather than by position, so every row holding
-                            // that id is removed, not only the one tapped.
+                            // that id is removed, not only the one tapped; the prompt tells the
+                            // user how many when there is more than one.
                             deleteData(gb.getGoodsId());
                         }
 
@@ -600,6 +601,33 @@
     }
 
     /**
+     * 获取删除确认提示：显示商品名称，同一商品有多条记录时提示条数
+     *
+     * @param gb 被点击的商品
+     * @return 提示内容
+     */
+    private String getDeleteMessage(GoodsBean gb) {
+        // Counts by goods id, the same rule deleteData removes by, so the number shown is the
+        // number of records that will go.
+        int goodsid = gb.getGoodsId();
+        int count = 0;
+        for (GoodsBean item : _list_gb) {
+            if (item != null && item.getGoodsId() == goodsid) {
+                count++;
+            }
+        }
+        StringBuilder message = new StringBuilder("您确定要删除");
+        if (!StringUtil.isBlank(gb.getGoodsName())) {
+            message.append("“").append(gb.getGoodsName()).append("”");
+        }
+        message.append("吗？");
+        if (count > 1) {
+            message.append("\n该商品共").append(count).append("条记录，将一并删除。");
+        }
+        return message.toString();
+    }
+
+    /**
      * 根据产品ID删除对象
      *
      * @param goodsid 产品ID
